When customer records are built from past orders, each record takes its details only from the first order with that phone number. If that order has no email, address, gender, Instagram handle or name, the record stays blank there, even when a later order with the same phone has the value. Details that customers already gave are lost in the conversion.

A blank detail should be filled from the next order with the same phone that has it. Values present on the first order must still win, orders without a phone must not share details, and the number of records must not change.

The loop goes through `customers.value` and adds a `CustomerData` only when no entry in `seenCustomers` has the same phone. Every customer detail in that record comes from the order the loop is on at that moment, with `?: ""` replacing a null. When a later order has the same phone, the `none` check fails and the whole order is skipped, including any details that the first one lacked. So the record is only as complete as the first order with that phone in the list.

This matters because the conversion is meant to happen rarely: the header comment says the work runs at most once per raised flag. A detail dropped here is therefore probably not picked up by a later call. The orders already hold the missing values, so using them costs nothing more than looking at the rest of the list.

Take two orders with phone "555-0101". The first has gender "F" and a null `instagram`, and the second has gender "M" and `instagram` "sample_handle". Today the result is one record with gender "F" and an empty `instagram`. With the new lines there is still one record and gender is still "F", because the first order has a value there, but `instagram` becomes "sample_handle".

I could let the loop revisit an existing record and fill its gaps when a second order arrives. That needs either writable properties on `CustomerData` or a way to copy it, and I would have to check that class for both. Grouping the orders by phone beforehand avoids the question: when the loop reaches the first order for a phone, all the orders for that phone are at hand, and the record is constructed once with its final values. The grouping keeps list order, so "first" means the same thing as it does now. I read `customers.value` once into a local so that the grouping and the loop work on the same list.

Orders without a phone need care. The record stores a null phone as "", and "" does not equal null, so today two orders with a null phone produce two records. Orders whose phone is "" collapse into one record instead. Neither case tells me that the orders belong to the same person, and filling gaps across them could put one person's email on another's record. For a null or blank phone I therefore use only the current order as the source. The `none` check stays exactly as it is, so the number and order of records do not change either.

The choice of a value is the same for name, email, address, gender and `instagram`, so it belongs in one small private helper that takes a selector. It returns the first value that is not blank. If every order leaves the detail blank, it falls back to the first order's own value, with null turned into "". That fallback means a first order holding only spaces still gives those spaces when nothing better exists, as it does today. The helper calls `first()`, which is safe because each source list contains at least the current order.

`storeId` should keep coming from the first order, since it is not a detail the customer left blank. The existing check already treats a phone as one customer regardless of store, and I follow that when filling details. The comment above the loop and the header comment describe how records are built, so both should mention the filling.

Tests should pin down the "555-0101" pair above, including that gender "F" survives. They should also cover a three-order case where only the last order has an address, a first order whose name is only spaces followed by one with a real name, and two orders with null phones that still give two records with nothing shared between them.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of orders into customer records at most once per raised flag. The work runs only
  * when oldCustomersFlag is true and alreadyAdded is false. It builds one CustomerData per distinct
- * phone, and if any were built, it hands them to CustomerInsertAction on the IO dispatcher in the
+ * phone. The first order with a phone decides the details, and any detail it leaves blank is filled
+ * from later orders with the same phone. If any records were built, it hands them to
+ * CustomerInsertAction on the IO dispatcher in the
  * view model's scope.
  */
 package customer.ui
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the first value of [detail] that is not blank, in list order. If every order leaves it
+ * blank, the value of the first order is kept, with null turned into an empty string.
+ * The list must not be empty.
+ */
+private fun List<OrderData>.firstFilledDetail(detail: (OrderData) -> String?): String {
+    val values = map(detail)
+    return values.firstOrNull { !it.isNullOrBlank() }
+        ?: values.first()
+        ?: ""
+}
+
 suspend fun OldCustomersCheck(
     viewModel: OrderViewModel,
     oldCustomersFlag: State<Boolean>,
@@ -34,22 +48,33 @@
 
         val seenCustomers = mutableListOf<CustomerData>()
 
-        // One customer per distinct phone number found in the orders
-        customers.value.forEach { customer ->
+        val orders = customers.value
+        val ordersByPhone = orders.groupBy { it.phone }
+
+        // One customer per distinct phone number found in the orders, with blank details filled
+        // from later orders that have the same phone
+        orders.forEach { customer ->
             if (seenCustomers.none { it.phone == customer.phone }) {
+                // Without a phone nothing shows that two orders belong to the same person, so
+                // such an order is the only source for its own record.
+                val sources = if (customer.phone.isNullOrBlank()) {
+                    listOf(customer)
+                } else {
+                    ordersByPhone.getValue(customer.phone)
+                }
                 seenCustomers.add(
                     CustomerData(
                         id = UUID.randomUUID().toString(),
                         storeId = customer.storeId,
-                        name = customer.name ?: "",
+                        name = sources.firstFilledDetail { it.name },
                         phone = customer.phone ?: "",
-                        email = customer.customerEmail ?: "",
-                        address = customer.customerAddress ?: "",
-                        gender = customer.gender ?: "",
+                        email = sources.firstFilledDetail { it.customerEmail },
+                        address = sources.firstFilledDetail { it.customerAddress },
+                        gender = sources.firstFilledDetail { it.gender },
                         timestamp = System.currentTimeMillis(), // Add current timestamp
                         deleted = false,
                         synced = false,
-                        instagram = customer.instagram ?: ""
+                        instagram = sources.firstFilledDetail { it.instagram }
                     )
                 )
             }
